When a generator fails and the rollback that follows also fails, the rollback's error replaces the generator's. The client then gets the wrong error. A generator that threw a GeneratorException can come back as a database error carrying the rollback's message. The log line names the wrong cause too, and the generator's own exception is lost completely. The rollback must still always run. But when the generator has already failed, its exception should be the one reported to the client and logged. The rollback failure should be kept alongside it rather than in its place.

Today doPost runs the generator inside a try whose finally calls greq.abort(). That rolls back a transaction the generator opened but never committed, and it runs whether process returns or throws. The weakness is the usual one with a plain finally. If process throws and abort then throws as well, the exception from the finally block replaces the one already in flight. Java drops the first exception without a trace.

The outer catch blocks decide the response from the exception type and message, so the replacement matters to clients. Take a generator that throws GeneratorException("Bad date") while its connection has gone bad, so abort throws DatabaseException("connection reset"). Under the present lines the DatabaseException reaches the catch. The client gets 500 with FrameworkErrorID.DATABASE_ERROR and "connection reset", and the log says "Database error in" the path. Nothing records that the generator rejected the request. When both sides throw RuntimeExceptions the status and error ID stay the same. Even so, the message and stack trace describe the rollback and not the fault that caused it.

The same method already shows the behaviour I want. The try-with-resources around the database keeps the primary exception when close fails, and attaches the close failure as a suppressed exception. The hand-written finally around abort should act the same way. I'll remember whatever process throws, still call abort in the finally, and treat a failure from abort in one of two ways. If nothing failed before, it propagates as it does now. Otherwise it is added to the generator's exception with addSuppressed and the original goes on. With the new lines the example above answers 500 with FrameworkErrorID.GENERATOR_EXCEPTION and "Bad date". The logged stack trace still shows the "connection reset" failure as suppressed, because the logger prints suppressed exceptions with the trace.

I'll put this in a small private static method next to the other helpers instead of nesting two levels of try in the middle of doPost, which is already long. One alternative the code suggests is catching abort's exception and only logging it. That is worse in the case where process succeeded. A failed rollback after a successful run leaves the transaction state unknown, and today that case becomes a 500 rather than sending the body. I keep it that way: when failure is null the abort exception is rethrown unchanged.

For the types, the helper catches Throwable and rethrows the same variable. Precise rethrow means the compiler only sees the checked exceptions that process and abort can really throw. doPost already copes with those: it catches DatabaseException and GeneratorException and declares IOException. Declaring those three on the helper is therefore safe even if some of them are never thrown. GeneratorException sits in a multi-catch with RuntimeException, so it cannot be a RuntimeException, and DatabaseException may or may not be one. The catch variables stay effectively final for the rethrow, and failure starts as null so it is definitely assigned in the finally. Errors go through the same path. A StackOverflowError from the generator keeps priority over a rollback failure, and an Error from abort alone still propagates.

Other behaviour does not move. abort is called exactly once after process in every case, and the body and error handling after the run are untouched. The database is still closed by the try-with-resources after the rollback. If close fails too, its exception is suppressed onto whichever exception is propagating, as before. I'll also add a short comment in the DatabaseException catch. It explains that a rollback failure arrives there only when the generator itself succeeded, which the new behaviour makes true.

A test should use a stub generator and a GeneratorRequest whose abort throws. Four cases matter. First, process throws GeneratorException and abort throws: the response is GENERATOR_EXCEPTION with the generator's message, and the caught exception has the abort failure in getSuppressed(). Second, process throws a RuntimeException and abort throws DatabaseException: the response is GENERATOR_EXCEPTION, not DATABASE_ERROR. Third, process succeeds and abort throws: the response is DATABASE_ERROR with abort's message, as today. Fourth, process throws and abort succeeds: abort still ran once and the response is unchanged from today.

@@ -83,13 +83,9 @@
         if (!PermissionManager.check(req, res, db, new Permissions(), check)) return;
       }
       GeneratorResponse gres = new GeneratorResponse(getOutputType(req, generator));
-      try {
-        generator.process(greq, gres);
-      } finally {
-        // The finally block rolls back a transaction that the generator opened but did not commit,
-        // even when process throws.
-        greq.abort();
-      }
+      // run rolls back a transaction that the generator opened but did not commit, even when
+      // process throws, and then lets the generator's own exception through.
+      run(generator, greq, gres);
       // An error set on the response replaces the body, which is not sent.
       if (gres.getError() != null) {
         wr.sendError(gres.getStatus().code(), gres.getError(), gres.getMessage());
@@ -101,6 +97,8 @@
       // flushed.
       res.getWriter().write(gres.getBody());
     } catch (DatabaseException ex) {
+      // A failed rollback only lands here when the generator itself succeeded; after a generator
+      // failure it rides along as a suppressed exception, which the log still prints.
       LOGGER.error("Database error in {}", req.getPathInfo(), ex);
       wr.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, FrameworkErrorID.DATABASE_ERROR, ex.getMessage());
     } catch (GeneratorException | RuntimeException ex) {
@@ -126,6 +124,30 @@
     }
   }
 
+  /**
+   * Runs the generator and then rolls back a transaction that it opened but did not commit, even
+   * when process throws. When both fail, the generator's exception is the one thrown and the
+   * rollback's is attached to it as suppressed, as try-with-resources does for close.
+   */
+  private static void run(Generator generator, GeneratorRequest greq, GeneratorResponse gres)
+      throws GeneratorException, DatabaseException, IOException {
+    Throwable failure = null;
+    try {
+      generator.process(greq, gres);
+    } catch (Throwable ex) {
+      failure = ex;
+      throw ex;
+    } finally {
+      try {
+        greq.abort();
+      } catch (Throwable ex) {
+        // Without an earlier failure the rollback's exception is the one to report.
+        if (failure == null) throw ex;
+        failure.addSuppressed(ex);
+      }
+    }
+  }
+
   /** @return the format that the request asks for when the generator offers it, else its first */
   private static OutputType getOutputType(HttpServletRequest req, Generator generator) {
     Output output = generator.getClass().getAnnotation(Output.class);
